Five of the Observable methods in the news server class (the BPM list, the portal list, the item detail, the comment list and the search) each carry their own copy of the same response parsing. It turns the body into a RetModel and folds any parse failure into an unsuccessful result. Any fix or adjustment to that handling has to be made five times, and the copies can quietly drift apart. The parsing should live in one shared place used by all five methods. Subscribers must get exactly the same RetModel values as today.

Each of the five Observable methods ends the same way. It calls RxUtils.post(url, params) and maps the resulting string through its own anonymous Func1<String, RetModel>. The body of that Func1 is the same in every copy. It creates a RetModel and parses the string with JSONObject.parseObject. It reads "success" as a primitive boolean and "message" as a string. On success it stores the whole JSONObject as the response and marks the model successful. Otherwise it marks it unsuccessful and copies the server message. A catch of Exception around all of it turns any failure into success false, with e.toString() as the message.

That is roughly two dozen lines per method, about a hundred and twenty in total, for one piece of behaviour. Only layout separates the copies: some have a blank line before the catch and one does not, and the bpmNewsList copy also has a blank line at the top of call. The documentation is split the same way. The full explanation of the mapping sits as a comment in bpmNewsList. The others say only that they map "the same way as bpmNewsList", or, for portalBPMNesw, "Same mapping as bpmNewsList".

The need is not a behavioural bug today, since all five copies do the same thing. The need is that they are copies. Suppose someone wants a missing "success" to report something clearer than a NullPointerException string, or wants the "data" object treated differently. They would have to find and change all five blocks, and missing one would leave a single screen behaving differently from the rest. The comments already show the maintenance burden: the explanation lives in one method and the others point at it.

I will give the class one private static final Func1<String, RetModel> that holds this mapping. Each of the five methods then ends with RxUtils.post(url, params).map(RESPONSE_MAPPER). The mapper keeps nothing between calls. It builds a fresh RetModel inside call every time and touches no field, so one shared instance is safe however many requests run at once on whatever schedulers the callers choose. From what I know of the program, ComponentAdapter, NewsChildFragment and NewsSearchActivity subscribe on Schedulers.newThread() and observe on the main thread. Concurrent use of the mapper is therefore realistic, and it is harmless because the mapper is stateless.

I also considered a private helper that takes the url and params, performs the post itself and returns the mapped Observable. That would remove one more repeated call per method. But it hides the RxUtils.post call behind another name, and it mixes transport with parsing. Keeping the post visible in each method and sharing only the mapping keeps each method's request obvious. Those requests are where the methods really differ: URL, query flags and parameter names. The shared part is exactly the part that is identical.

A static field rather than an instance field fits the class. NewsServer is created freely: CommentsActivity holds one as a field, NewsChildFragment and ImageViewActivity create their own, and the adapter has its own. A per-instance mapper would allocate the same object again for no benefit. One problem follows: the class Javadoc currently says the class "Has no fields, so every call is independent". That becomes false, so I will rewrite it. The new wording says the class holds no state beyond one shared, stateless mapper, which keeps the claim that any instance behaves the same.

The mapper's Javadoc will carry the explanation that now sits as an inline comment in bpmNewsList. It covers both outcomes of success, and it notes that a missing success value fails on unboxing and is reported as a value rather than an error. The inline comment in bpmNewsList then goes away and a one-line pointer to the shared mapper replaces it. The comments in newsItemType, newsComments and searchList that say they map "the same way as bpmNewsList" stay true, because bpmNewsList now uses the same mapper, so I leave them. The same holds for the portalBPMNesw Javadoc. The file header says the Observable methods "map the response body into a RetModel", which also remains accurate.

The types line up without casts. RxUtils.post(url, params) is already mapped with a Func1<String, RetModel> in every method, so it yields an Observable<String>. Mapping that through a Func1<String, RetModel> constant produces Observable<RetModel>, which is what each method returns. The Func1 and JSONObject imports stay in use through the constant, and no new import is needed.

Two example bodies show the results. For {"success":false,"message":"denied"}, the present code in any of the five methods returns a RetModel with success false and message "denied", and leaves the response unset. After the change the shared mapper runs the same statements and returns the same values. For {"message":"x"} with no success key, getBoolean returns null today. Assigning it to the primitive boolean throws a NullPointerException, the catch turns that into success false, and e.toString() becomes the message. The mapper does exactly the same, because it is the same code.

For a successful body such as {"success":true,"message":"","data":{...}}, both versions set the response to the entire parsed JSONObject, not just "data", and set success true. The message is not copied in this branch, in either version. That matters for callers that read the response and dig out "data" themselves, probably the list fragments and the adapter. They keep receiving the same object shape.

Nothing about the requests changes. The URLs, including the inconsistency of a leading slash in newsItemType and newsComments and none in bpmNewsList, portalBPMNesw and searchList, stay as they are. So do the parameter names and values, and pageNo staying a String in newsComments. These may matter to the server and are outside this task. The callback-style methods (getList, sendComment, bpmNewsTab, submitComment, deleteComment, likeComment) parse their responses differently and post EventData instead. They are not part of the duplicated mapping, and I leave them alone, including the shared op names in bpmNewsTab.

Public signatures stay identical, so every caller still compiles and receives the same Observable<RetModel>. The only caller-visible difference would be the identity of the Func1 object, which no caller can observe, since the methods never expose it. Errors from RxUtils.post itself, such as network failures, still pass through map untouched and reach onError as before. The mapper only sees strings that actually arrive.

A unit test should pin the mapper's three outcomes, ideally by driving one of the Observable methods with a stubbed response or by invoking the mapping directly. A body with success true must give success true and the full JSONObject as the response. A body with success false and a message must give success false with that message. Both a body without success and a body that is not JSON must give success false with a non-null message, and neither may emit onError. Running the same bodies through two different methods, say bpmNewsList and searchList, and getting equal results would confirm they now share one path.

Putting this together, the work is the new constant with its Javadoc, the corrected class Javadoc, and five shortened method tails. About a hundred and twenty repeated lines collapse into one definition of roughly thirty. The result is less to maintain and one place to change the parsing, with no difference in what subscribers receive.

@@ -31,9 +31,41 @@
 import rx.functions.Func1;
 
 /**
- * Has no fields, so every call is independent and any instance behaves the same.
+ * Holds no state beyond one shared, stateless response mapper, so every call is independent and
+ * any instance behaves the same.
  */
 public class NewsServer {
+  /**
+   * Turns the body returned by the UIProcessor list, detail, comment and search calls into a
+   * RetModel. A success of true stores the whole parsed JSON object as the response. A success of
+   * false stores the server's message. Any exception while parsing, including unboxing a missing
+   * success value, gives success false with the exception text as message, so parse problems
+   * reach subscribers as a value, not as an error. It keeps nothing between calls, so one
+   * instance serves every Observable method.
+   */
+  private static final Func1<String, RetModel> RESPONSE_MAPPER = new Func1<String, RetModel>() {
+    @Override
+    public RetModel call(String responseString) {
+      RetModel retModel = new RetModel();
+      try {
+        JSONObject dataJson = JSONObject.parseObject(responseString);
+        boolean success = dataJson.getBoolean("success");
+        String message = dataJson.getString("message");
+        if (success) {
+          retModel.setResponse(dataJson);
+          retModel.setSuccess(true);
+        } else {
+          retModel.setSuccess(false);
+          retModel.setMessage(message);
+        }
+      } catch (Exception e) {
+        retModel.setSuccess(false);
+        retModel.setMessage(e.toString());
+      }
+      return retModel;
+    }
+  };
+
   /**
    * 门户新闻列表
    *
@@ -157,35 +189,9 @@
     params.add("PageSize", pageSize);
     params.add("token", token);
 
-
-    // A success of true stores the whole parsed JSON object as the response. A success of false
-    // stores the server's message. Any exception while parsing, including unboxing a missing
-    // success value, gives success false with the exception text as message, so parse problems
-    // reach subscribers as a value, not as an error.
-    return RxUtils.post(url, params).map(new Func1<String, RetModel>() {
-      @Override
-      public RetModel call(String responseString) {
-
-        RetModel retModel = new RetModel();
-        try {
-          JSONObject dataJson = JSONObject.parseObject(responseString);
-          boolean success = dataJson.getBoolean("success");
-          String message = dataJson.getString("message");
-          if (success) {
-            retModel.setResponse(dataJson);
-            retModel.setSuccess(true);
-          } else {
-            retModel.setSuccess(false);
-            retModel.setMessage(message);
-          }
-
-        } catch (Exception e) {
-          retModel.setSuccess(false);
-          retModel.setMessage(e.toString());
-        }
-        return retModel;
-      }
-    });
+    // The body goes through the shared response mapper, which also turns parse failures into an
+    // unsuccessful RetModel.
+    return RxUtils.post(url, params).map(RESPONSE_MAPPER);
   }
 
 
@@ -199,29 +205,7 @@
     RequestParams params = new RequestParams();
     params.add("PageNo", pageNo);
     params.add("PageSize", pageSize);
-    return RxUtils.post(url, params).map(new Func1<String, RetModel>() {
-      @Override
-      public RetModel call(String responseString) {
-        RetModel retModel = new RetModel();
-        try {
-          JSONObject dataJson = JSONObject.parseObject(responseString);
-          boolean success = dataJson.getBoolean("success");
-          String message = dataJson.getString("message");
-          if (success) {
-            retModel.setResponse(dataJson);
-            retModel.setSuccess(true);
-          } else {
-            retModel.setSuccess(false);
-            retModel.setMessage(message);
-          }
-
-        } catch (Exception e) {
-          retModel.setSuccess(false);
-          retModel.setMessage(e.toString());
-        }
-        return retModel;
-      }
-    });
+    return RxUtils.post(url, params).map(RESPONSE_MAPPER);
   }
 
   /**
@@ -236,31 +220,7 @@
     RequestParams params = new RequestParams();
     params.add("ID", id);
     // Maps the response the same way as bpmNewsList.
-    return RxUtils.post(url, params).map(new Func1<String, RetModel>() {
-      @Override
-      public RetModel call(String responseString) {
-        RetModel retModel = new RetModel();
-        try {
-          JSONObject dataJson = JSONObject.parseObject(responseString);
-          boolean success = dataJson.getBoolean("success");
-          String message = dataJson.getString("message");
-          if (success) {
-            retModel.setResponse(dataJson);
-            retModel.setSuccess(true);
-          } else {
-            retModel.setSuccess(false);
-            retModel.setMessage(message);
-          }
-
-        } catch (Exception e) {
-          retModel.setSuccess(false);
-          retModel.setMessage(e.toString());
-        }
-        return retModel;
-      }
-    });
-
-
+    return RxUtils.post(url, params).map(RESPONSE_MAPPER);
   }
 
 
@@ -273,28 +233,7 @@
     params.add("pageNo", pageNo);
 
     // Maps the response the same way as bpmNewsList.
-    return RxUtils.post(url, params).map(new Func1<String, RetModel>() {
-      @Override
-      public RetModel call(String responseString) {
-        RetModel retModel = new RetModel();
-        try {
-          JSONObject dataJson = JSONObject.parseObject(responseString);
-          boolean success = dataJson.getBoolean("success");
-          String message = dataJson.getString("message");
-          if (success) {
-            retModel.setResponse(dataJson);
-            retModel.setSuccess(true);
-          } else {
-            retModel.setSuccess(false);
-            retModel.setMessage(message);
-          }
-        } catch (Exception e) {
-          retModel.setSuccess(false);
-          retModel.setMessage(e.toString());
-        }
-        return retModel;
-      }
-    });
+    return RxUtils.post(url, params).map(RESPONSE_MAPPER);
   }
 
   /**
@@ -397,29 +336,7 @@
     // The search key goes as KEY and the token as Token.
     params.add("Token", token);
     // Maps the response the same way as bpmNewsList.
-    return RxUtils.post(url, params).map(new Func1<String, RetModel>() {
-      @Override
-      public RetModel call(String responseString) {
-        RetModel retModel = new RetModel();
-        try {
-          JSONObject dataJson = JSONObject.parseObject(responseString);
-          boolean success = dataJson.getBoolean("success");
-          String message = dataJson.getString("message");
-          if (success) {
-            retModel.setResponse(dataJson);
-            retModel.setSuccess(true);
-          } else {
-            retModel.setSuccess(false);
-            retModel.setMessage(message);
-          }
-
-        } catch (Exception e) {
-          retModel.setSuccess(false);
-          retModel.setMessage(e.toString());
-        }
-        return retModel;
-      }
-    });
+    return RxUtils.post(url, params).map(RESPONSE_MAPPER);
   }
 
 
